The create and update paths for project meetings each spell out, field by field, how a child meeting takes its exhibit, exhibit dates, number and year from its parent. They also each spell out how a new child is stamped and linked to its parent, and how the parent's members are synced. Because the two copies are separate, a field added to one can be missed in the other, and the two paths would then quietly disagree about what a child inherits. These rules should live in one place per rule. What is saved, logged or synced must not change.

The service has two entry points that write a parent meeting together with the child meetings submitted alongside it: `updateProjectMeeting` and `createProjectMeeting`. Each one stamps and writes the parent, writes a log entry, and syncs the parent's members by reading `getUserIds()` and passing them with the parent's id to `boothUserService.batchModifyUsers`. Each then walks the submitted children. In both walks the same six setter calls copy `ExhibitBeginDate`, `ExhibitEndDate`, `ExhibitId`, `ExhibitName`, `Number` and `Year` from the parent onto the child. For a new child, both walks call `SupplementBasicUtil.supplementBasic`, then set `ParentId` to the parent's id and `ParentName` to the parent's name.

So one rule, "what a child inherits from its parent", is written out twice. A second rule, "how a new child is attached", is also written twice, and the member sync is repeated word for word. Nothing ties the copies together. If a maintainer teaches the update path to carry another shared field down, the create path keeps producing children without it, and the compiler says nothing. The create loop also names its variable `Meeting` with a capital letter, so it reads like a type, and the two loops don't look like the same logic at a glance.

I want one private method for each rule and both paths calling them. `inheritParentFields(child, parent)` does the six copies. `attachNewChild(child, parent, session)` does the creation stamping plus the parent id and name. `syncMeetingUsers(parent, session)` reads the parent's user ids and hands them to the user service with the parent's id. All three take `SmerpProjectMeetingExtend` for the parent, because both callers hold that type and `getUserIds` and `getProjectMeetings` live on it.

I keep inheritance and attachment as two methods and don't fold them into one. The two paths really do treat children differently. Update sends every child through inheritance, but only the id-less ones through attachment. A child that already has an id gets `supplementLastUpdate` instead, and its `parentId` is left alone. Create attaches every child, whatever id it carries. A single method would need a flag or would wrongly reparent existing children on update. With two methods, each path picks what applies, and the remaining difference between the paths becomes obvious instead of being buried in near-identical blocks.

Order of calls is the one subtle point. In the update loop, the inherited fields are set first, and only then are new children stamped and linked. In the create loop, the child is stamped and linked first, and the inherited fields are copied afterwards. I keep both orders exactly as they are: update calls `inheritParentFields` and then `attachNewChild`, and create calls them the other way round. The setters touch disjoint fields, so the order probably makes no difference to the setters themselves. I'm less sure that `supplementBasic` leaves exhibit fields, number and year alone. It most likely only fills creation and last-update stamps, but keeping the order costs nothing and removes the question.

I also considered pulling out the whole parent sequence of stamp, write, log and sync. The two paths differ in three of those four steps: `supplementBasic` against `supplementLastUpdate`, `insertSelective` against `updateByPrimaryKeySelective`, and the `create` against the `modify` log operation. A shared method would need three parameters or a lambda just to tell the paths apart, which is harder to read than the four plain lines. Only the member sync is identical, so only that becomes a helper. I also leave the grouping in the update path alone. New children are collected into `saveMeetings` and existing ones into `modifyMeetings`, then passed to `batchInsert` and `batchUpdate`. That logic exists only once, so there is nothing to deduplicate, and inserts still run before updates.

The member sync still uses the id the object carries when the helper is called. In the update path that is the submitted id. In the create path the helper is called right after `insertSelective`, so it sees whatever id the insert left on the object, as the method comment says. The call sits exactly where the two inline lines were, so that timing doesn't change. The comment about the user service returning early on an empty list moves onto the helper, because that's where the call now lives. The call site in the update path keeps a short note that the sync is keyed by the submitted id.

Here is a concrete update. The parent has id 12, name "Hall A", exhibitId 5, number 3 and year 2024, and the children have ids null and 7. Today the first child ends up with exhibitId 5, number 3, year 2024, the parent's exhibit name and dates, creation stamps, parentId 12 and parentName "Hall A", and it goes to `saveMeetings`. The second gets the same exhibit, number and year, only last-update stamps, and keeps whatever parentId it came with, and it goes to `modifyMeetings`. With the helpers, the first child passes through `inheritParentFields` and then `attachNewChild` and carries exactly the same values. The second passes through `inheritParentFields` and then the unchanged `supplementLastUpdate` branch, with the same result as before.

A create with the same parent and one child carrying id 9 gives the same values before and after. The child is stamped, linked to whatever id the parent insert produced, given exhibitId 5, number 3 and year 2024, inserted with `insertSelective`, and logged with `create`. The id 9 still doesn't send it down an update branch, because the create loop never looks at ids. The comment above that loop remains accurate.

The `@Transactional` annotation on `updateProjectMeeting` is untouched. All the work still happens inside that method's body through private calls, so it stays in the same transaction. `createProjectMeeting` has no annotation today and I don't add one, since that would be a behavioural change this task doesn't ask for. The private helpers carry no annotations of their own. They run on `this`, so the Spring proxy would ignore any annotation on them anyway, and none is needed.

Renaming `Meeting` to `meeting` inside the create loop is purely local. The field names `boothUserService` and `boothLogService` look odd for a meeting service. Other parts of the program may depend on them through reflection or configuration, though, and the rename isn't needed to remove the duplication, so they stay. No public method changes signature, and `batchInsert`, `batchUpdate` and the query methods are untouched.

A test should pin down the contract that the helpers now carry for both paths. For update with children of ids null and 7, it should check that both children receive the parent's exhibit id, exhibit name, both exhibit dates, number and year. Only the null-id child should get the parent's id and name as parentId and parentName. One insert and one update should reach the mapper, in that order, and the user service should receive the parent's user ids with the parent's id.

For create, the test should check that every child, including one submitted with an id, is inserted with the parent's new id and name and the inherited fields, and that each produces its own create log entry. Asserting the same inherited-field set in both tests is what would catch the two paths drifting apart again, and after this change any such drift would have to happen in a single method.

None of this changes what callers see. The same rows are written with the same values, the same log entries are recorded, and the same member sync call is made with the same arguments, in the same order within each path.

@@ -199,8 +199,7 @@
 
         // Member sync uses the id from the submitted meeting; the user service returns early on an
         // empty list, leaving existing members in place.
-        List<Integer> wholeUserIds = smerpProjectMeeting.getUserIds();
-        boothUserService.batchModifyUsers(wholeUserIds, smerpProjectMeeting.getId(), session);
+        syncMeetingUsers(smerpProjectMeeting, session);
 
         List<SmerpProjectMeetingExtend> subNewMeetings = smerpProjectMeeting.getProjectMeetings();
         List<SmerpProjectMeeting> saveMeetings = new ArrayList<>();
@@ -212,20 +211,12 @@
             return;
         }
         for (SmerpProjectMeetingExtend newMeeting : subNewMeetings) {
-            newMeeting.setExhibitBeginDate(smerpProjectMeeting.getExhibitBeginDate());
-            newMeeting.setExhibitEndDate(smerpProjectMeeting.getExhibitEndDate());
-            newMeeting.setExhibitId(smerpProjectMeeting.getExhibitId());
-            newMeeting.setExhibitName(smerpProjectMeeting.getExhibitName());
-            newMeeting.setNumber(smerpProjectMeeting.getNumber());
-            newMeeting.setYear(smerpProjectMeeting.getYear());
+            inheritParentFields(newMeeting, smerpProjectMeeting);
             // A child without an id is new: it gets full creation stamping and is attached to this
             // parent. A child with an id only gets update stamping, and its parentId is not
             // touched.
             if (newMeeting.getId() == null) {
-                SupplementBasicUtil.supplementBasic(newMeeting, session);
-                newMeeting.setParentId(smerpProjectMeeting.getId());
-                newMeeting.setParentName(smerpProjectMeeting.getName());
-
+                attachNewChild(newMeeting, smerpProjectMeeting, session);
                 saveMeetings.add(newMeeting);
             } else {
                 SupplementBasicUtil.supplementLastUpdate(newMeeting, session);
@@ -255,8 +246,7 @@
         SupplementBasicUtil.supplementBasic(smerpProjectMeeting, session);
         projectMeetingMapper.insertSelective(smerpProjectMeeting);
         boothLogService.insertLog(smerpProjectMeeting, session, ErpApiEnum.OperationLog.create);
-        List<Integer> wholeUserIds = smerpProjectMeeting.getUserIds();
-        boothUserService.batchModifyUsers(wholeUserIds, smerpProjectMeeting.getId(), session);
+        syncMeetingUsers(smerpProjectMeeting, session);
 
         if (CollectionUtils.isEmpty(smerpProjectMeeting.getProjectMeetings())) {
             return;
@@ -265,19 +255,46 @@
 
         // Every child here is inserted as new regardless of any id it carries, and each one gets
         // its own create log entry. The update path logs only the parent.
-        for (SmerpProjectMeetingExtend Meeting : list) {
-            SupplementBasicUtil.supplementBasic(Meeting, session);
-            Meeting.setParentId(smerpProjectMeeting.getId());
-            Meeting.setParentName(smerpProjectMeeting.getName());
-            Meeting.setExhibitBeginDate(smerpProjectMeeting.getExhibitBeginDate());
-            Meeting.setExhibitEndDate(smerpProjectMeeting.getExhibitEndDate());
-            Meeting.setExhibitId(smerpProjectMeeting.getExhibitId());
-            Meeting.setExhibitName(smerpProjectMeeting.getExhibitName());
-            Meeting.setNumber(smerpProjectMeeting.getNumber());
-            Meeting.setYear(smerpProjectMeeting.getYear());
-            projectMeetingMapper.insertSelective(Meeting);
-            boothLogService.insertLog(Meeting, session, ErpApiEnum.OperationLog.create);
-        }
+        for (SmerpProjectMeetingExtend meeting : list) {
+            attachNewChild(meeting, smerpProjectMeeting, session);
+            inheritParentFields(meeting, smerpProjectMeeting);
+            projectMeetingMapper.insertSelective(meeting);
+            boothLogService.insertLog(meeting, session, ErpApiEnum.OperationLog.create);
+        }
+    }
+
+    /**
+     * Syncs the member links of a parent meeting through the user service, keyed by whatever id
+     * the parent carries at the time of the call. The user service returns early on an empty
+     * list, leaving existing members in place.
+     */
+    private void syncMeetingUsers(SmerpProjectMeetingExtend parent, UserSession session) {
+        List<Integer> wholeUserIds = parent.getUserIds();
+        boothUserService.batchModifyUsers(wholeUserIds, parent.getId(), session);
+    }
+
+    /**
+     * Copies the fields every child shares with its parent: exhibit id and name, exhibit begin and
+     * end dates, number and year. Used for new and existing children alike.
+     */
+    private void inheritParentFields(SmerpProjectMeetingExtend child, SmerpProjectMeetingExtend parent) {
+        child.setExhibitBeginDate(parent.getExhibitBeginDate());
+        child.setExhibitEndDate(parent.getExhibitEndDate());
+        child.setExhibitId(parent.getExhibitId());
+        child.setExhibitName(parent.getExhibitName());
+        child.setNumber(parent.getNumber());
+        child.setYear(parent.getYear());
+    }
+
+    /**
+     * Prepares a child for insertion: full creation stamping, then the link to the parent by the
+     * parent's current id and name.
+     */
+    private void attachNewChild(SmerpProjectMeetingExtend child, SmerpProjectMeetingExtend parent,
+                                UserSession session) {
+        SupplementBasicUtil.supplementBasic(child, session);
+        child.setParentId(parent.getId());
+        child.setParentName(parent.getName());
     }
 
     /**
